The app can say that it runs on Android and give its version name, but nothing more precise. It offers no build number, Android release or API level, so two builds that share a version name look the same, as do an old and a new Android release.

Please make these three values available to Java and Kotlin callers. Also offer the version name together with the build number, and a single readable line for support messages that names the app build, the Android release and the device, without the device id. Existing values must stay exactly as they are.

The present code answers the question "which system is this" with two constants. `getOsName` returns "android" and `getOSDisplayName` returns "Android", whatever release the device runs. For the app itself, `getAppVersion` asks the package manager for the package info and keeps only `versionName`. The same `PackageInfo` object also carries the version code, but that is thrown away.

This is a real gap, because a fault is often tied to one build or to one Android release. Take a device on API 34 with release 14 and an app with version name 1.4.2 and version code 142. Today the system lines give "android" and "Android", and `getAppVersion` gives "1.4.2". A device on API 26 with a rebuilt 1.4.2 under version code 143 gives exactly the same three strings, so the two cases cannot be told apart.

The smallest useful addition is one getter for each missing fact: `getOsVersion`, `getApiLevel` and `getAppVersionCode`. On top of them I want `getAppVersionLabel`, which joins the version name and the build number, and `getSupportSummary`, which puts everything into one line. Keeping the single facts separate matters, because code that compares builds needs a number, while a person reading a support message needs text.

A tempting shortcut is to enrich the values that exist already, for example by letting `getAppVersion` return "1.4.2 (142)" or `getOSDisplayName` return "Android 14". I reject that. `ApiFactory` sends `getAppVersion` as the `x-appversion` header and `AboutUsActivity` shows it, while `BehaviorUtils` reports `getOSDisplayName` as the platform. A server or an analytics query probably matches on those strings, so the existing getters have to keep returning what they return now.

For the same reason I do not put the new values into any request. A new header would be an agreement with the server, and that decision belongs with the networking code. The class comment says today that the object holds the values sent with requests and analytics. I extend it to mention the build number, OS version and API level, so that nobody takes the description for a complete account of what goes over the wire.

The version code needs some care with the platform API. `longVersionCode` exists only from API 28, and reading it on an older system fails at run time. The older `versionCode` field is an `Int` and is deprecated. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, read the long value from there upwards, and widen the old field with `toLong()` below it. The result is a `Long` in both cases, so callers never have to know about the split. The deprecation warning is suppressed on that one expression only.

Both version getters need the same package info, so I move the `getPackageInfo` call with flags 0 into a private `readPackageInfo`. The remark about flags 0 moves along with it, since it describes that call. `getAppVersion` keeps its fallback to an empty string when `versionName` is null. The label calls both getters and so reads the package info twice, which is acceptable for something built only when a person needs it.

The OS version has one trap, namely preview builds. `Build.VERSION.CODENAME` is "REL" on a final release and a codename on a preview, where `RELEASE` does not identify the upcoming version. `getOsVersion` therefore returns `RELEASE` when the codename is "REL", and the codename otherwise. On the API 34 device above that gives "14". `getApiLevel` returns `SDK_INT` unchanged, which is 34 there, because callers will want to compare it as a plain number.

The label has to cope with a missing version name, because `getAppVersion` can return an empty string. Simply joining the parts would then give " (142)", with a stray space in front. With the name 1.4.2 and code 142 the label is "1.4.2 (142)". With no name and code 142 it is just "142", while `getAppVersion` still gives the empty string it gives today.

The support line joins the app name, the label, the system and the device. For an app called Reader, a device brand of "acme" and a model of "X100", the result is "Reader 1.4.2 (142), Android 14 (API 34), acme X100". Some manufacturers begin the model with the brand, so a model of "Acme X100" would otherwise read "acme Acme X100". I compare the start of the model with the brand, ignoring case, and use the model alone when it matches. The device id stays out on purpose, because this line is meant to be pasted into messages that other people read.

The object already pairs getters such as `getOsName` with Kotlin properties whose accessors carry a `@JvmName` ending in `Value`. That renaming is needed, since a property `osVersion` would otherwise produce a JVM accessor called `getOsVersion` and clash with the function. I follow the same pattern for `osVersion`, `apiLevel` and `appVersionCode`. The two composed texts are available as functions only, which suits values that are put together on demand.

A test should first pin the old behaviour: `getAppVersion` returns the bare version name, or an empty string when there is none, and the two OS name getters return their constants. It should then check the version code on API 27 and API 28, which lie on either side of the version check, and the label with and without a version name. For the OS version it needs one case with the codename "REL" and one with another codename. The support line needs a model with and a model without the brand prefix, plus a check that the device id does not occur in it.

@@ -5,6 +5,7 @@
 package app.params
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import app.prefs.PrefKeys
@@ -12,7 +13,8 @@
 import java.util.Locale
 
 /**
- * The app and device values sent with every request (the x-* headers) and with analytics.
+ * The app and device values sent with every request (the x-* headers) and with analytics, and the
+ * build number, OS version and API level that tell one build or Android release from another.
  * Java reads them through the static getters, Kotlin through the getters or the properties.
  */
 object RequestInfo {
@@ -37,11 +39,57 @@
     fun getOSDisplayName(): String = "Android"
 
     /**
-     * Flags 0 asks only for basic package info; a missing versionName becomes an empty string.
+     * The Android release as users know it, e.g. 14. A preview build has no release number of its
+     * own yet, so it gives its codename instead.
      */
     @JvmStatic
-    fun getAppVersion(): String =
-        appCtx.packageManager.getPackageInfo(appCtx.packageName, 0).versionName ?: ""
+    fun getOsVersion(): String {
+        // CODENAME is "REL" on every final release.
+        val codename = Build.VERSION.CODENAME
+        return if (codename == "REL") Build.VERSION.RELEASE else codename
+    }
+
+    /**
+     * The API level of the running system, e.g. 34.
+     */
+    @JvmStatic
+    fun getApiLevel(): Int = Build.VERSION.SDK_INT
+
+    /**
+     * A missing versionName becomes an empty string.
+     */
+    @JvmStatic
+    fun getAppVersion(): String = readPackageInfo().versionName ?: ""
+
+    /**
+     * The build number, which can differ between builds that share a version name.
+     */
+    @JvmStatic
+    fun getAppVersionCode(): Long {
+        val info = readPackageInfo()
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The version name with the build number, e.g. 1.4.2 (142), or the build number alone when the
+     * version name is missing.
+     */
+    @JvmStatic
+    fun getAppVersionLabel(): String {
+        val name = getAppVersion()
+        val code = getAppVersionCode()
+        return if (name.isEmpty()) code.toString() else "$name ($code)"
+    }
+
+    // Flags 0 asks only for basic package info, which includes the version name and code.
+    private fun readPackageInfo(): PackageInfo =
+        appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
 
     /**
      * The UI language the user chose (the "language" entry PrefsStore keeps), else the system's.
@@ -95,12 +143,32 @@
     @JvmStatic
     fun getStoreName(): String = "google_play"
 
+    /**
+     * One line for support messages that names the app build, the Android release and the device,
+     * e.g. Reader 1.4.2 (142), Android 14 (API 34), acme X100. It leaves out the device id.
+     */
+    @JvmStatic
+    fun getSupportSummary(): String {
+        val os = "${getOSDisplayName()} ${getOsVersion()} (API ${getApiLevel()})"
+        val brand = getDeviceBrand()
+        val model = getDeviceModel()
+        // Some models already start with the brand; do not give it twice.
+        val device = if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+        return "${getAppName()} ${getAppVersionLabel()}, $os, $device"
+    }
+
     val packageName2: String
         @JvmName("packageName2Value") get() = getPackageName2()
     val appName: String
         @JvmName("appNameValue") get() = getAppName()
     val osName: String
         @JvmName("osNameValue") get() = getOsName()
+    val osVersion: String
+        @JvmName("osVersionValue") get() = getOsVersion()
+    val apiLevel: Int
+        @JvmName("apiLevelValue") get() = getApiLevel()
+    val appVersionCode: Long
+        @JvmName("appVersionCodeValue") get() = getAppVersionCode()
     val language: String
         @JvmName("languageValue") get() = getLanguage()
     val regionLanguage: String
